A web-page operation whose URL is empty or not an http(s) address opens nothing, yet still uses up one of its allowed displays. If the URL is corrected later, the user may never see the page. Only operations whose page can open should count as displayed.

In the webView branch, the gate compares `displayCount` with the count stored for `data.id`, stores `currDisplayCount + 1` and sets `result` to true. Only after that does the body look at `data.entry.url` and decide whether to navigate. The counter is therefore raised by the time an unusable URL is rejected, and a display is recorded although no page opens.

Take `displayCount` "1", a stored count of 0 and an empty URL. At present the stored count becomes 1 and nothing opens. If the same id later arrives with a URL starting with "https", the comparison is 1 > 1, so the page never opens. With the URL test inside the gate, the first call leaves the stored count at 0. The corrected operation then passes 1 > 0, stores 1 and opens the page.

I put the URL test next to the count comparison, ahead of `putValue`. Testing the URL before the whole gate would also work, but it would read `data.entry` even when the limit is already reached, which does not happen today. With `&&` after the count comparison, the entry is still read only when a display is left. Raising the counter after navigation would mean splitting the gate in two for this one type. A single `startsWith("http")` is enough, because it is false for an empty string and already covers "https", so the set of accepted URLs stays the same. Once the gate has checked the URL, the body can navigate directly.

A test should pin down that an empty URL, or one with another scheme, neither navigates nor changes the stored count, and that a later valid URL for the same id still opens. It should also check that a valid URL raises the count by exactly one, and that nothing opens once the stored count equals `displayCount`. Counts already used up by rejected URLs stay as stored, since nothing in the data tells them apart from real displays.

@@ -606,15 +606,18 @@
                 //webView模式
                 if (activity.let {
                         var result = false
-                        // Same counter gate. Here the counter is raised before the URL check, so a
-                        // rejected URL still uses up one display.
+                        // Same counter gate, but the URL must also start with "http", which covers
+                        // "https" too. It is checked before the counter is raised, so a rejected
+                        // URL uses up no display.
                         data.displayCount?.toIntOrNull()?.let { displayCount ->
                             //当前已显示数量
                             val currDisplayCount =
                                 AppPreferences.saasOperationDisplayCount.getValue(data.id)
                                     ?: 0
                             //当接口返回的显示数量大于当前已显示的数量
-                            if (displayCount > currDisplayCount) {
+                            if (displayCount > currDisplayCount
+                                && data.entry.url.startsWith("http")
+                            ) {
                                 AppPreferences.saasOperationDisplayCount
                                     .putValue(data.id, currDisplayCount + 1)
                                 result = true
@@ -622,14 +625,11 @@
                         }
                         return@let result
                     }) {
-                    val webUrl = data.entry.url
-                    if (webUrl.isNotEmpty() && webUrl.run { startsWith("http") || startsWith("https") }) {
-                        ARouter.getInstance()
-                            .build("/main/common/web")
-                            .withString("url", webUrl)
-                            .withBoolean("cangoBack", true)
-                            .navigation()
-                    }
+                    ARouter.getInstance()
+                        .build("/main/common/web")
+                        .withString("url", data.entry.url)
+                        .withBoolean("cangoBack", true)
+                        .navigation()
                 }
             }
             "7" -> {
